The video preview dialog loses track of what the user was doing. If the preview is paused, the app goes to the background and the user comes back, the video starts again from the beginning while the paused marker is still on screen. A video left playing also restarts from zero. The delete confirmation has the clip running behind it, sound included. The preview should go quiet whenever another window takes over, then carry on from about the same place when it returns, and a video the user paused should stay paused.

The dialog hands its URI to the video view and registers startLoopingPlayback as the prepared callback. That method calls start and then setLooping on the player it receives, with no condition at all. It is static, so it cannot consult anything the dialog knows. It treats every prepared event as the first one, and that is the root of the problem.

Prepared events do not come only once. The bound view is probably the platform VideoView or a subclass of it, since it accepts a URI and passes a MediaPlayer to its listener. That class releases its player when its surface is destroyed, which happens when the app leaves the screen, and opens the video again when a surface comes back. The listener then fires a second time and playback starts from the beginning.

The paused marker, ivBack, is touched only in the tap branch and once during setup. Suppose the user pauses a 30000 ms clip at 12000. The tap calls pause and makes ivBack VISIBLE. After a trip to the background the callback runs start on a fresh player, so the clip plays from 0 while ivBack still says it is paused. The next tap finds isPlaying true and pauses, so the marker and the picture agree again only by accident.

The delete branch has a related gap. It builds a ConfirmDialog and shows it, and nothing there touches the video. If the clip is at 8000 when delete is pressed and the user thinks for five seconds, it is at about 13000 when the confirmation closes, and its sound has been running behind the question all along.

Both cases come from one missing distinction: what the user last asked for versus what the player happens to be doing. I want the dialog to hold the first as its own state, playWanted, changed only by a tap or by loading the video. A second flag, held, says that another window has taken over for the moment. The player should run only when the video is wanted and not held. With a remembered position next to them, the prepared callback has all it needs to rebuild the right state on a new player.

For the signal that another window is in front, I prefer the window focus of the video view's own tree. Pausing inside the iv_del branch is the obvious alternative, but its click callback hears only about buttons, so a confirmation closed with back could leave the video stopped for good. Activity lifecycle callbacks would cover the background but not the confirmation, and they would need unregistering. Focus covers both with one listener, and that listener lives and dies with the dialog's window. This does assume the confirmation opens as a focusable window of its own, which its use suggests but which is worth checking on a device.

That choice has a consequence callers may notice: anything that takes focus, such as the notification shade, pauses the preview as well. I think that is right for a short preview, because it resumes by itself as soon as focus returns. The marker stays hidden during such a hold, since it is meant to say that the user paused, not that something is briefly in front.

The position has to be read while the player still exists. I read getCurrentPosition only if isPlaying is true, just before pausing. If the user has already paused by tapping, a later focus loss finds isPlaying false and leaves the stored value alone. If focus loss ever arrives after the surface has gone, an older position survives rather than being overwritten with 0. The pause call itself runs either way, because on the platform view it also cancels a start requested while the video is still loading.

With that in place the first example goes differently. The tap stores 12000 and clears playWanted. On return the callback turns looping on, seeks to 12000 and does not start, and ivBack is still correctly VISIBLE. In the second example, focus loss stores 8000 and pauses, and closing the confirmation starts the same player again from there. If that clip goes to the background instead, the new player seeks to 8000 and starts.

The seek is not exact. MediaPlayer.seekTo with a single argument goes to a nearby sync frame, usually the one before, so a clip with sparse key frames may come back a little earlier than it stopped. The more precise seek mode needs a newer platform level, and I do not want to raise that requirement for a preview. A position of 0 needs no seek, so a first load goes straight on to looping and starting.

Order matters at the start and on return. Focus may be gained before the video is prepared, in which case start on the view only records the wish and the callback does the work. The video may also finish preparing while the confirmation is open; then held keeps it silent and the later focus gain starts it. I leave held false until focus is actually lost, so autoplay on opening does not depend on when the first focus event arrives.

Taps should behave as they do now. The branch still decides by isPlaying, so a tap while loading asks for playback and hides the marker as before, and with a null URI the start call and the hidden marker are also unchanged. Loading resets the wish and the position next to setVideoURI, which keeps them in step with the marker being hidden there. The fragment that creates this dialog passes an activity and a URI and sets a button callback; the constructor keeps its signature and the confirm handling is untouched, so it needs no change. If that callback leaves the preview open after a confirm, the video simply resumes.

A test should pin down the combinations rather than the calls. Paused by tap, then focus lost, regained and prepared again must give a stopped player near the stored position with ivBack visible. Playing through the same sequence must give a running, looping player near its stored position. Prepared while focus is elsewhere must stay silent until focus returns, and a first open with no focus event at all must still autoplay from the beginning. Opening the confirmation and leaving it with back deserves a manual check, since that path produces no button callback.

@@ -1,6 +1,9 @@
 /*
  * A bottom dialog that previews one video URI. The URI is loaded into the bound video view, which
- * starts looping once it is prepared, and each tap on the video toggles play and pause. Delete
+ * starts looping once it is prepared, and each tap on the video toggles play and pause. While
+ * another window has the focus the video is held, and afterwards it goes on from about the same
+ * position, unless the user had paused it. The same holds when the view has to prepare the video
+ * again, as it does after the app was in the background. Delete
  * opens a confirmation, and only a confirm press is passed to the registered button callback, with
  * this dialog, so the caller decides what deleting does. Back and the left arrow both dismiss the
  * dialog.
@@ -29,6 +32,23 @@
      * May be null; then no video is loaded and ivBack keeps its layout visibility.
      */
     private final Uri videoUri;
+
+    /**
+     * What the user last asked for, which is not always what the player is doing: it stays true
+     * while playback is only held.
+     */
+    private boolean playWanted;
+
+    /**
+     * True while another window has the focus. It stays false until focus is first lost, so the
+     * first playback does not wait for a focus event.
+     */
+    private boolean held;
+
+    /**
+     * Position in milliseconds at the last pause, used when the video is prepared again.
+     */
+    private int resumePosition;
 
     public VideoPreDialog(@NonNull Context context,Uri videoUri) {
         super(context);
@@ -59,11 +79,25 @@
         super.dismiss();
     }
 
+    /**
+     * Holds the video while another window is in front, and lets it go on afterwards if the user
+     * had not paused it. ivBack is left alone, since it only marks a pause made by the user.
+     */
+    private void onPreviewFocusChanged(boolean hasFocus) {
+        held=!hasFocus;
+        if(held){
+            pausePlayback();
+        }else if(playWanted){
+            mBinding.videoPlay.start();
+        }
+    }
+
     @Override
     protected void onBindClink(View v) {
         if(v.getId()==R.id.iv_del){
             // The confirmation closes on any button; only btn_confirm reaches iDialog, and nothing
-            // happens if no callback was set.
+            // happens if no callback was set. The video is held for as long as the confirmation has
+            // the window focus, see onPreviewFocusChanged.
             new ConfirmDialog(mContext).setContent(mContext.getString(R.string.want_del_this_video)).setDialogBtnOnClick((v1, pop) -> {
                 pop.dismiss();
                 if(v1.getId()==R.id.btn_confirm){
@@ -76,16 +110,7 @@
             dismiss();
         }else if(v.getId()==R.id.videoPlay || v.getId()==R.id.iv_play || v.getId()==R.id.ll_video){
 
-            // ivBack shows while paused and hides while playing, so it follows the playback state
-            // after each tap.
-            if(mBinding.videoPlay.isPlaying()){
-                mBinding.videoPlay.pause();
-                mBinding.ivBack.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.videoPlay.start();
-                mBinding.ivBack.setVisibility(View.GONE);
-
-            }
+            setPlayWanted(!mBinding.videoPlay.isPlaying());
 
         }
 
@@ -100,10 +125,13 @@
         }
 
         if(videoUri!=null){
+            playWanted=true;
+            resumePosition=0;
             mBinding.videoPlay.setVideoURI(videoUri);
             // Playback begins in the prepared callback, which also turns on looping, so the video
-            // repeats with no tap.
-            mBinding.videoPlay.setOnPreparedListener(VideoPreDialog::startLoopingPlayback);
+            // repeats with no tap. The callback runs again each time the view reopens the video.
+            mBinding.videoPlay.setOnPreparedListener(this::onVideoPrepared);
+            mBinding.videoPlay.getViewTreeObserver().addOnWindowFocusChangeListener(this::onPreviewFocusChanged);
             mBinding.ivBack.setVisibility(View.GONE);
         }
 
@@ -112,8 +140,41 @@
 
 
 
-    private static void startLoopingPlayback(MediaPlayer player) {
-        player.start();
+    /**
+     * Records the user's choice and applies it. ivBack shows while the user has paused the video
+     * and hides otherwise.
+     */
+    private void setPlayWanted(boolean wanted) {
+        playWanted=wanted;
+        if(playWanted){
+            mBinding.videoPlay.start();
+            mBinding.ivBack.setVisibility(View.GONE);
+        }else{
+            pausePlayback();
+            mBinding.ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pausePlayback() {
+        // The position is only read from a running player, so a video that is already paused or
+        // released keeps the one stored before.
+        if(mBinding.videoPlay.isPlaying()){
+            resumePosition=mBinding.videoPlay.getCurrentPosition();
+        }
+        // Also called when nothing plays yet, to take back a start requested during loading.
+        mBinding.videoPlay.pause();
+    }
+
+    /**
+     * Brings a newly prepared player to the state the preview was in.
+     */
+    private void onVideoPrepared(MediaPlayer player) {
         player.setLooping(true);
+        if(resumePosition>0){
+            player.seekTo(resumePosition);
+        }
+        if(playWanted && !held){
+            player.start();
+        }
     }
 }
